The current-week date range in DateUtils is only right for locales whose week starts on Sunday. In a Monday-first locale the range comes out backwards, with the start on the coming Sunday and the end on the Saturday before it. Any filter built on it then matches nothing. The week range should follow the device locale's first weekday, always cover seven whole days, and cross month and year boundaries cleanly. Alongside it, screens need the previous week, a rolling last-seven-days range like the existing thirty and ninety day ones, and the week that contains any given date.

Today calculateDateRangeForCurrentWeek takes a Calendar for now and reads getActualMinimum(Calendar.DAY_OF_WEEK). For a Gregorian calendar that is always SUNDAY (1), whatever the locale. The comment beside it admits as much. It then calls set(Calendar.DAY_OF_WEEK, firstWeekDay), reads the start Date after startOfDay, sets DAY_OF_WEEK to getActualMaximum, which is SATURDAY (7), and reads the end Date after endOfDay.

The trouble is the meaning of set(DAY_OF_WEEK, ...) on a calendar that already holds a date. Calendar resolves that field inside the current week, and the week is bounded by getFirstDayOfWeek(), which comes from the locale. When the week runs Sunday to Saturday, SUNDAY is its first day and SATURDAY its last, and the method works. When the locale starts weeks on Monday, the week runs Monday to Sunday. SUNDAY then resolves to the last day, and SATURDAY to the day before it.

Take Wednesday 15 May 2024 in a Monday-first locale. The present code sets the start to Sunday 19 May at 0:00:00.0 and the end to Saturday 18 May at 23:59:59.999. The start comes after the end, so any "between start and end" query is empty. In a Sunday-first locale the same day gives Sunday 12 May 0:00 to Saturday 18 May 23:59:59.999, which is correct.

I want the week boundaries to come from getFirstDayOfWeek() and from plain day arithmetic, not from how Calendar resolves week fields. So I compute how many days have passed since the locale's first weekday: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. DAY_OF_WEEK runs from 1 to 7, so the raw difference lies between −6 and 6. Adding seven before the remainder keeps the result between 0 and 6. I walk back that many days with add(Calendar.DAY_OF_MONTH, ...), apply startOfDay, and read the start. Then I add six days, apply endOfDay, and read the end.

add carries into the previous month or year. The file already relies on that for the thirty and ninety day ranges, and the thirty-day comment contrasts it with roll. A week that begins on 30 December therefore comes out as one seven-day span with no extra handling.

One alternative the code suggests is to keep the set-based approach and just pass getFirstDayOfWeek() in place of getActualMinimum. That fixes the start. The end, though, would need the day before the first weekday, which has the same resolution question, and it stays sensitive to WEEK_OF_MONTH versus WEEK_OF_YEAR resolution near month edges. Another option is to call setFirstDayOfWeek(SUNDAY) so the old code is forced to be consistent. That gives a valid range, but it ignores the user's locale, which is the thing a week filter should respect. The add-based walk depends on one locale fact and simple arithmetic, and it is easy to check.

The arithmetic goes into a private helper, dateRangeForWeek(Calendar), built like dateRangeForMonth and dateRangeForYear. It changes the Calendar it receives, reads the start Date before moving the same object, and returns a Pair. I repeat the comment about reading the start first, because startOfDay and endOfDay return the same instance and the order is the whole point. The seven comes from a private DAYS_IN_WEEK constant, so the walk back and the six-day advance visibly share one number.

calculateDateRangeForCurrentWeek then becomes a one-line delegation to dateRangeForWeek(Calendar.getInstance()). Its Javadoc needs to say that the week starts on the default locale's first weekday and always spans seven days. The old comment about SUNDAY and SATURDAY goes away along with the code it described.

With the helper in place, the other week ranges are small. calculateDateRangeForPreviousWeek moves a fresh Calendar back by LAST_ONE_WEEK on Calendar.WEEK_OF_YEAR and hands it to the helper. LAST_ONE_WEEK is a new −1 constant next to LAST_ONE_MONTH, matching the "signed offsets for Calendar.add" comment above the constants. Calendar.add on WEEK_OF_YEAR moves seven days per unit and carries across years, and the helper snaps to the week's first day anyway. So it does not matter which weekday the shifted date lands on.

calculateDateRangeLastSevenDays follows calculateDateRangeLastNinetyDays line for line. It reads the end Date first, adds LAST_SEVEN_DAYS (a new −7 constant) to DAY_OF_YEAR, and reads the start. Both dates keep the current time of day, exactly like the existing rolling ranges. I place it after the ninety-day method so the rolling ranges stay together.

I also add calculateDateRangeForWeekOf(Date). It converts the date with the existing dateToCalendar and passes it to the helper. Screens that show a chosen transaction's week need it, and it is also what makes the week logic testable. The no-argument methods depend on the clock, while this one gives fixed output for a fixed date and a fixed default locale.

Edge cases. If today is the locale's first weekday, the count is 0, so the walk does nothing and the range starts today. If today is the last weekday, the count is 6 and the end is today. Across a DST change, add on DAY_OF_MONTH keeps wall-clock fields, and startOfDay and endOfDay then set the hour fields outright. So the bounds stay 0:00:00.0 and 23:59:59.999 local time, even though the span is not exactly 7 × 24 hours. The helper is private and only ever gets a fresh Calendar, so changing its argument surprises nobody. The public methods still return new Pair objects with new Dates.

Nothing else changes. The month and year helpers, the thirty and ninety day ranges, formatting, and the expiry-date logic stay as they are. getFormattedDate, which the onboarding screens use to format dates of birth, is untouched. For Sunday-first locales the current-week result is the same as today. For 15 May 2024 the new code gives (4 − 1 + 7) % 7 = 3 days back to Sunday 12 May 0:00, plus six days to Saturday 18 May 23:59:59.999. The visible difference is only in locales whose first weekday is not Sunday, and there it is the fix. In the Monday-first case the count is (4 − 2 + 7) % 7 = 2, giving Monday 13 May 0:00 to Sunday 19 May 23:59:59.999.

A test should set the default locale and pin these down through calculateDateRangeForWeekOf: Wednesday 15 May 2024 under a Sunday-first locale and under a Monday-first locale, with the exact bounds above. It should also cover a week that straddles New Year, such as Tuesday 31 December 2024 in a Monday-first locale, giving Monday 30 December 0:00 to Sunday 5 January 2025 23:59:59.999. It should assert that start is before end in every case, that the end is exactly six days after the start's calendar day, and that the previous-week range ends the millisecond before the current week begins.

@@ -22,6 +22,13 @@
     public final static int LAST_THIRTY_DAYS = -30;
     public final static int LAST_NINETY_DAYS = -90;
     public final static int LAST_ONE_MONTH = -1;
+    public final static int LAST_ONE_WEEK = -1;
+    public final static int LAST_SEVEN_DAYS = -7;
+
+    /**
+     * Number of days in a Gregorian week, used to walk to the locale's first weekday.
+     */
+    private final static int DAYS_IN_WEEK = 7;
 
     private DateUtils() {
     }
@@ -244,29 +251,31 @@
 
     /**
      * Retrieves the date range for the current week - the lower boundary is at 0:00:00.0 on the
-     * first day of the current week and the upper boundary is 23:59:59.999 on its last day.
+     * first day of the current week and the upper boundary is 23:59:59.999 on its last day. The
+     * week starts on the default locale's first weekday (e.g. Sunday for the United States or
+     * Monday for France) and always spans seven days.
      *
      * @return A {@link android.util.Pair} containing dates that satisfy the criteria above.
      */
     public static Pair<Date, Date> calculateDateRangeForCurrentWeek() {
-        final Calendar startCal = Calendar.getInstance();
-        // set calendar day to the start of the week
-        final int firstWeekDay = startCal.getActualMinimum(Calendar.DAY_OF_WEEK);
-        // For a Gregorian calendar these are SUNDAY (1) and SATURDAY (7), not the locale's first
-        // and last weekday.
-        startCal.set(Calendar.DAY_OF_WEEK, firstWeekDay);
-
-        // get time at 0:00:00.0 of current week
-        final Calendar startTime = startOfDay(startCal);
-        Date startDate = startTime.getTime();
-
-        final int lastWeekDay = startTime.getActualMaximum(Calendar.DAY_OF_WEEK);
-        startTime.set(Calendar.DAY_OF_WEEK, lastWeekDay);
-
-        // get the time at the end of the day
-        Date endDate = endOfDay(startTime).getTime();
-
-        return new Pair<>(startDate, endDate);
+        return dateRangeForWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Retrieves the date range for the previous week - the lower boundary is at 0:00:00.0 on the
+     * first day of last week and the upper boundary is 23:59:59.999 on its last day. The week
+     * starts on the default locale's first weekday.
+     *
+     * @return A {@link android.util.Pair} containing dates that satisfy the criteria above.
+     */
+    public static Pair<Date, Date> calculateDateRangeForPreviousWeek() {
+        Calendar week = Calendar.getInstance();
+
+        // subtract 1 week; add carries into the previous month or year, and dateRangeForWeek
+        // moves to the first weekday, so the weekday landed on doesn't matter.
+        week.add(Calendar.WEEK_OF_YEAR, LAST_ONE_WEEK);
+
+        return dateRangeForWeek(week);
     }
 
     /**
@@ -299,6 +308,22 @@
 
         // subtract 90 days
         endCal.add(Calendar.DAY_OF_YEAR, LAST_NINETY_DAYS);
+        final Date startDate = endCal.getTime();
+        return new Pair<>(startDate, endDate);
+    }
+
+    /**
+     * Creates a date range from seven days ago until now. Both dates keep the current time of day.
+     *
+     * @return A {@link android.util.Pair} containing dates that satisfy the criteria above.
+     */
+    public static Pair<Date, Date> calculateDateRangeLastSevenDays() {
+        // Set the upper date to the current date, time in milliseconds
+        final Calendar endCal = Calendar.getInstance();
+        final Date endDate = endCal.getTime();
+
+        // subtract 7 days
+        endCal.add(Calendar.DAY_OF_YEAR, LAST_SEVEN_DAYS);
         final Date startDate = endCal.getTime();
         return new Pair<>(startDate, endDate);
     }
@@ -358,6 +383,39 @@
     }
 
     /**
+     * Returns the date range for the week containing the given calendar's date, from the
+     * calendar's first weekday at 00:00:00.000 to 23:59:59.999 six days later. For
+     * Calendar.getInstance() the first weekday is the default locale's.
+     *
+     * @param week a calendar set to any day in the week
+     * @return a pair containing the start date and the end date of the week
+     */
+    private static Pair<Date, Date> dateRangeForWeek(@NonNull final Calendar week) {
+        // Days since the first weekday: 0 on that day itself, up to 6 on the last day. DAY_OF_WEEK
+        // runs from SUNDAY (1) to SATURDAY (7), so the sum is kept non-negative before the
+        // remainder is taken.
+        final int daysSinceWeekStart =
+                (week.get(Calendar.DAY_OF_WEEK) - week.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+        // add rather than set(DAY_OF_WEEK), so the walk carries into the previous month or year
+        // and never depends on how Calendar resolves week fields.
+        week.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+
+        // This changes the caller's Calendar, and startTime is that same object, so the start Date
+        // is read before the day moves.
+        final Calendar startTime = startOfDay(week);
+        final Date startDate = startTime.getTime();
+
+        // Move to the last day of the week
+        startTime.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+
+        // Set to end of day
+        final Date endDate = endOfDay(startTime).getTime();
+
+        return new Pair<>(startDate, endDate);
+    }
+
+    /**
      * Returns the date range for the current year, from its first day at 00:00:00.000 to its
      * last day at 23:59:59.999.
      *
@@ -518,6 +576,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns the date range for the week that contains the given date, from 00:00:00.000 on
+     * the default locale's first weekday to 23:59:59.999 on the last day of that week.
+     *
+     * @param date any date in the wanted week
+     * @return The date range of the week containing the date
+     */
+    public static Pair<Date, Date> calculateDateRangeForWeekOf(@NonNull final Date date) {
+        return dateRangeForWeek(dateToCalendar(date));
     }
 
     /**
